Holders carry out and inout parameters, so after a call the caller expects to find the new category in the holder it passed in. Today conversion only ever hands back a fresh holder, and the caller's own one keeps its old category. Let a converted result be written back into an existing holder, in both directions between the CORBA and core packages, with existing conversions unchanged.

A holder exists so that a callee can replace its content and the caller can read the replacement from the same object. Both single-holder `convert` methods work against that: each creates a new holder, sets its `value` through `AScriptCategoryConvertor`, and returns it. That is fine on the way into a call. On the way back the identity of the holder matters, and a new instance is not what the original caller is holding. Adapter code that bridges the two packages probably has to assign `value` by hand to finish the job, which repeats what this class is for.

Take a core holder H whose value is category A. It is converted to a CORBA holder C, and a call replaces C's value with category B. With the present lines, `convert(C)` returns a second core holder containing a converted B, while H still contains A. With `copyValue(C, H)`, H itself ends up containing the converted B, and whoever passed H in sees it. The mirrored overload serves the other side, where an implementation fills a core holder and the incoming CORBA holder must receive the result.

I prefer a separate method name over a two-argument `convert`, because the operation returns nothing and modifies its second argument, and the name should say so. The two overloads differ in both parameter types, so the direction is picked by the compiler. I also let the single-holder `convert` methods fill their new instance through `copyValue`, so the rule for the value is written once per direction. They still return null for a null holder and otherwise a new holder with the same converted value, so nothing changes for code that uses them.

Two kinds of null need different treatment. A holder whose `value` is null is a real answer: the category converts to null, and the target must be cleared rather than keep a stale category. A null source holder carries no answer at all, so the target stays as it is; this also makes the round trip harmless when the caller passed null from the start, since both arguments are then null. A null target with a non-null source is a mistake that would lose a result, so I let it fail with a `NullPointerException` instead of dropping the value silently. The conversion is evaluated before the assignment, so if it throws, the target keeps its earlier value.

The opening comment says every holder is rebuilt as a new instance, which stops being true, so it has to mention the exception. A test should pin down, for each direction, that the target's value is replaced by the converted category, that a source with a null value clears a target that had one, and that a null source leaves the target's value alone. It should also confirm that `convert` on a holder with no value still gives a new holder with no value.

@@ -1,6 +1,7 @@
 /*
  * Converts AScriptCategory holders, and one- and two-dimensional arrays of them, between the CORBA
- * and core packages in both directions. Each holder is rebuilt as a new instance. Its value goes
+ * and core packages in both directions. Each holder is rebuilt as a new instance, except by
+ * copyValue, which fills a holder that the caller already has. The value of a holder goes
  * through AScriptCategoryConvertor, which rebuilds the category and its children recursively. Null
  * holders map to null, and null arrays map to empty arrays, never to null.
  */
@@ -19,10 +20,23 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategoryHolder result = new com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategoryHolder();
-    // AScriptCategoryConvertor returns null for a null category, so a holder with no value still
-    // gives a new holder, also with no value.
-    result.value = AScriptCategoryConvertor.convert(other.value);
+    copyValue(other, result);
     return result;
+  }
+
+  /**
+   * Writes the converted value of a CORBA holder into an existing core holder, so that the owner of
+   * that holder sees the result of an out or inout parameter. A null source leaves the target as it is.
+   */
+  public static void copyValue(AScriptCategoryHolder other, com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategoryHolder target)
+  {
+    if(other == null)
+    {
+      return;
+    }
+    // AScriptCategoryConvertor returns null for a null category, so a holder with no value clears
+    // the value of the target.
+    target.value = AScriptCategoryConvertor.convert(other.value);
   }
 
   public static AScriptCategoryHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategoryHolder other)
@@ -32,8 +46,21 @@
       return null;
     }
     AScriptCategoryHolder result = new AScriptCategoryHolder();
-    result.value = AScriptCategoryConvertor.convert(other.value);
+    copyValue(other, result);
     return result;
+  }
+
+  /**
+   * Writes the converted value of a core holder into an existing CORBA holder. Null source and null
+   * value are treated as in the opposite direction.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategoryHolder other, AScriptCategoryHolder target)
+  {
+    if(other == null)
+    {
+      return;
+    }
+    target.value = AScriptCategoryConvertor.convert(other.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategoryHolder[] convert(AScriptCategoryHolder[] other)
